Registering a new account is a chain: the registration is sent, then a login with the same credentials, then possibly a third-party binding. Each step takes the password from the confirmation field again at the moment it runs, so if the text changes while a request is pending, the account is created with one password and the login, the remembered credentials or the binding use another. Every step should use the password the registration was sent with. The post-registration login should also behave identically for every account kind, instead of being kept in two separate copies.

The success path of registration is a chain of asynchronous steps. register() sends the account, the password and the verification code; RegisterResultCallback gets the result and, for 200 or 0, calls AscManager.login; the login listener then stores credentials for two particular codes, or starts the third-party binding, or reports to the listener. All of these steps are meant to concern a single password, the one the account has just been created with.

The code does not hold on to that password. register() reads confirmPasswordInput when it builds the request, the login call reads it again once the registration result arrives, the 10011 and 36082 handling reads it a third time once the login result arrives, and submitThirdPartyBinding reads it yet again for the extraInfo object. The text of an editable field stands in for a value that should have been fixed at the moment of sending.

The window for this to go wrong is real. The connecting message goes up before the registration request, but onResult calls listener.onCleared() as soon as the answer comes back, and the login starts after that. Whatever the connecting state blocks, and it probably blocks input, it no longer does so while the login is in flight. The later reads, for the stored credentials and the binding, happen after exactly that stretch.

Take a registration with currentType 1 where the confirmation field holds "abc12345". The request goes out with that text. While the login is pending, the user deletes the last character, and the login then returns 10011. Under the present lines VIoTUserInfoCenter receives "abc1234", which is not the password of the account that was created. If the text changes earlier, before the registration result arrives, the login itself is sent with "abc1234" and will probably be refused, although the registration went through.

With the password captured when the request is sent, the same sequence gives "abc12345" at every step: in registerWithTimeout, in login, in setPassword and in the binding. What the field shows afterwards no longer matters to a chain that has already started. If nobody touches the field, each step receives the text it receives today, so the ordinary case does not move.

The natural owner for the value is RegisterResultCallback. One instance is already created per registration, so a final field set through its constructor ties the password to the request it was sent with. The login listener is an anonymous class inside that callback and can read the field directly, and submitThirdPartyBinding can take the value as a parameter, since it is started from the login result.

I considered a field on the fragment instead, next to account and registerVerificationCode. It would need fewer changed signatures, but it is shared state. If a second registration were sent before the first chain finished, the second password would overwrite the first, and the first login would go out with the wrong text again. A value per callback instance has no such overlap. Disabling the inputs while requests run is another route, but it changes what the user sees and still leaves each step depending on a widget.

The other half of the problem is that the login after registration exists twice, once for currentType 1 and once for everything else. Both copies pass the same arguments to AscManager.login, store credentials for the same codes, compute loginType with the same rule and route the result to the same places. The comment over the second copy says as much: they differ only in debug logging. Correcting the password in both would mean making each replacement twice and hoping the copies never drift apart.

So I keep one login call for every account kind. currentType still matters in register(), where it decides whether the account goes in the first or the second argument, but it has nothing to decide once registration has succeeded. The copy I keep is the one with the debug lines "111", "222" and "333", which means a currentType 1 registration now writes those to the debug log as well. That is the only difference on that path when the field is left alone, and it makes the two kinds easier to compare when someone traces a binding.

The routing after login has to come out the same, and I check it by value. Without binding, code 0 gives onLayoutChanged(0, 1), and a failing code such as 36082 gives onLayoutChanged(36082, 1) after the credentials are stored. With binding pending and a Facebook platform, code 36082 gives onLayoutChanged(36082, 3), while code 0 reports nothing at that point and calls submitThirdPartyBinding. Both current copies produce these results, and so does the single one. I carry the worked values for loginType over as a comment, because the conditional expression is hard to read without them.

The binding has one oddity that I leave alone on purpose: it trims the password, while registration and login pass it as typed. For the text " abc12345" with a leading space, the login would be sent the space and the binding would send "abc12345", both today and afterwards. Whether such a text can get past the password check at all still has to be checked, and the server side of the binding may rely on the trimmed form. The change is about which password is used, not how it is formatted, so trim() stays and the comment beside it is reworded to name its new source.

The failure side of RegisterResultCallback keeps its results. Code 11018 still reports nothing to onItemRemoved, and any other failing code is still passed to it after the connecting state is cleared. With the login no longer wrapped in its own if and else, one closing brace goes, and I bring the remaining branches to the indentation of the if they belong to, because at present they sit one level too far left and read as though they belonged to the method. The repeated listener.onCleared() on the success path is harmless and stays as it is.

Nothing changes for the rest of the program. The pages that open this one do so through newInstance with a bundle, and neither that method nor the argument keys are involved. The methods whose signatures change, submitThirdPartyBinding and the callback's constructor, are private to this class or belong to a private inner class. Password reset has no follow-up login and probably only needs the text once, so it is not part of this.

A test should pin the password rather than the wiring. It should submit a registration with one confirmation text, change the field before the registration result is delivered, and expect the login to carry the submitted text. A second case should change the field between the login request and a 10011 result and expect the stored password to be the submitted one; a third should do the same with a code 0 login while binding and look at the password handed to bindThirdAccount. Running the first case with currentType 1 and with another value would also guard the single login path, and a plain registration with code 0 should still end in onLayoutChanged(0, 1).

@@ -99,15 +99,15 @@
     private boolean fromBindAccount;
 
     // submit the pending third-party account binding with the new password
-    private void submitThirdPartyBinding() {
+    private void submitThirdPartyBinding(String submittedPassword) {
         // Only the password travels in this object. Platform, unique key and extra are read from
         // ThirdPartyLoginManager's pending info, which must still be set here and when either
         // callback fires.
         JSONObject extraInfo = new JSONObject();
         try {
-            // The text is trimmed here, while register, login and reset pass the field text as
-            // typed.
-            extraInfo.put("password", confirmPasswordInput.getText().toString().trim());
+            // This is the password the account was registered with, not the current field text. It
+            // is trimmed here, while register, login and reset pass theirs as typed.
+            extraInfo.put("password", submittedPassword.trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -346,12 +346,15 @@
         // onCleared when the result arrives.
         listener.onIdChanged(getString(R.string.common_connecting_msg));
         Log.e("NHELog", (currentType == 1) + "");
+        // Read once, here. The login and binding that follow get this value through the callback, so
+        // editing the field while a request is pending cannot change the password they use.
+        String submittedPassword = confirmPasswordInput.getText().toString();
         // With currentType 1 the account takes the first slot and null the second; otherwise the
         // slots swap. This matches resetPassword, where 1 means "email".
         if (currentType == 1) {
-            AscManager.registerWithTimeout(account, null, confirmPasswordInput.getText().toString(), registerVerificationCode, 0, AppConfigManager.getInstance().getConfigValue(), new RegisterResultCallback());
+            AscManager.registerWithTimeout(account, null, submittedPassword, registerVerificationCode, 0, AppConfigManager.getInstance().getConfigValue(), new RegisterResultCallback(submittedPassword));
         } else {
-            AscManager.registerWithTimeout(null, account, confirmPasswordInput.getText().toString(), registerVerificationCode, 0, AppConfigManager.getInstance().getConfigValue(), new RegisterResultCallback());
+            AscManager.registerWithTimeout(null, account, submittedPassword, registerVerificationCode, 0, AppConfigManager.getInstance().getConfigValue(), new RegisterResultCallback(submittedPassword));
         }
     }
 
@@ -389,6 +392,16 @@
      * 注册结果的回调
      */
     private class RegisterResultCallback implements RegisterAccountTask.RegisterListener {
+        /**
+         * The password this registration was sent with. The login, the stored credentials and the
+         * third-party binding all use it instead of reading the field again.
+         */
+        private final String submittedPassword;
+
+        RegisterResultCallback(String submittedPassword) {
+            this.submittedPassword = submittedPassword;
+        }
+
         /**
          * Codes 200 and 0 count as success and start a login, 11018 is ignored, and any other code
          * goes to onItemRemoved.
@@ -400,60 +413,19 @@
             if(code == 200||code == 0) {
                 // register done, next:login:
                 listener.onCleared();
-                if (currentType == 1) {
-                    // Logs in with the same account and confirmed text; the callback applies the
-                    // credential-saving and binding rules.
-                    AscManager.login(account, confirmPasswordInput.getText().toString(), null, AppConfigManager.getInstance().getConfigValue(), new LoginListener() {
-                        @Override
-                        public void onLoginResult(int code, int statusCode) {
-                            if (listener != null) {
-                                // remember the account and password for these result codes
-                                if (10011 == code || 36082 == code) {
-                                    // Codes 10011 and 36082 store the credentials in
-                                    // VIoTUserInfoCenter before the result is routed.
-                                    VIoTUserInfoCenter.getInstance().setAccount(account);
-                                    VIoTUserInfoCenter.getInstance().setPassword(confirmPasswordInput.getText().toString());
-                                }
-                                // Worked values: without binding this is 1; binding with a
-                                // Facebook pending platform gives 3, and binding with any other
-                                // platform gives 4.
-                                int loginType = fromBindAccount ? (ThirdPartyLoginManager.Companion.getPendingInfo().getPlatform() == LoginPlatform.FACEBOOK ? 3:4) :1 ;
-
-                                // A successful login while binding hands off to
-                                // submitThirdPartyBinding, which reports through onScrollChanged.
-                                // Without binding, the result goes to onLayoutChanged, once.
-                                if (code == 0) {
-                                    // Binding with code 0 reports nothing here; the outcome
-                                    // arrives later through submitThirdPartyBinding's callbacks.
-                                    if (fromBindAccount) {
-                                        submitThirdPartyBinding();
-                                    }
-                                } else if (fromBindAccount) {
-                                    // A failed login during binding is reported directly, with
-                                    // loginType 3 or 4.
-                                    listener.onLayoutChanged(code, loginType);
-                                    }
-
-                                if (!fromBindAccount) {
-                                    listener.onLayoutChanged(code, loginType);
-                                }
-
-
-                            }
-                        }
-                    });
-                } else {
-                    // This login call and its handling match the currentType 1 branch above; the
-                    // two differ only in debug logging.
-                    AscManager.login(account, confirmPasswordInput.getText().toString(), null, AppConfigManager.getInstance().getConfigValue(), new LoginListener() {
+                // Every account kind logs in the same way, with the account and password that were
+                // just registered; the callback applies the credential-saving and binding rules.
+                AscManager.login(account, submittedPassword, null, AppConfigManager.getInstance().getConfigValue(), new LoginListener() {
                     @Override
                     public void onLoginResult(int code, int statusCode) {
                         if (listener != null) {
                             // remember the account and password for these result codes
                             if (10011 == code || 36082 == code) {
                                 VIoTUserInfoCenter.getInstance().setAccount(account);
-                                VIoTUserInfoCenter.getInstance().setPassword(confirmPasswordInput.getText().toString());
+                                VIoTUserInfoCenter.getInstance().setPassword(submittedPassword);
                             }
+                            // Worked values: without binding this is 1; binding with a Facebook
+                            // pending platform gives 3, and binding with any other platform gives 4.
                             int loginType = fromBindAccount ? (ThirdPartyLoginManager.Companion.getPendingInfo().getPlatform() == LoginPlatform.FACEBOOK ?  3 : 4):1 ;
 
                             CLLog.d("mFromBindAccount", "111");
@@ -461,7 +433,9 @@
                                 CLLog.d("mFromBindAccount", "222");
                                 if (fromBindAccount) {
                                     CLLog.d("mFromBindAccount", "333");
-                                    submitThirdPartyBinding();
+                                    // Nothing is reported here; the outcome arrives later through
+                                    // submitThirdPartyBinding's callbacks.
+                                    submitThirdPartyBinding(submittedPassword);
                                 }
                             } else if (fromBindAccount) {
                                 listener.onLayoutChanged(code, loginType);
@@ -473,17 +447,16 @@
                         }
                     }
                 });
+            } else if (code == 11018) {
+                // no error is reported for 11018
+            } else {
+                // After the connecting state is cleared, any failure code other than 11018 is
+                // passed to onItemRemoved.
+                listener.onCleared();
+                if(listener!=null){
+                    listener.onItemRemoved(code);
+                }
             }
-        } else if (code == 11018) {
-            // no error is reported for 11018
-        } else {
-            // After the connecting state is cleared, any failure code other than 11018 is passed
-            // to onItemRemoved.
-            listener.onCleared();
-            if(listener!=null){
-                listener.onItemRemoved(code);
-            }
-        }
         }
     }
 
